Registering a screen configuration listener together with a template only ever gives an immediate report, and only when the template does not fit the given configuration. When it does fit, the listener is dropped. It never hears about later changes, including the ones that stop the device meeting the template. An application that asks to be told when the video configuration stops suiting it therefore gets silence. Such listeners should stay registered and be told about a change exactly when the new configuration no longer satisfies their template. Removing them should stop this.

The templated `addScreenConfigurationListener` builds a `supported` flag. It is true only when the template is an `HVideoConfigTemplate` whose `isConfigSupported` accepts the passed configuration. When the flag is false, the method reports once, straight away, to the listener. When it is true, the method does nothing. The listener never reaches `lm`, and nothing records it. `fireConfigurationEvent` walks `lm` with a `ChangeConfiguration` action, so a templated listener can never be called for a later change. The promise the method implies, telling the caller when the device stops matching its template, is kept only for the case where it is already broken at registration.

I want the method to keep its immediate report unchanged. In the supported case it should register the listener with `lm` and remember its template. The device keeps a `Hashtable` from listener to `HVideoConfigTemplate`. I use `Hashtable` rather than a newer collection because it suits the plain Java style of the file and is already synchronized. That matters because `lm` is built with `new ListenerManager(true, 18)`, which probably delivers on another thread. `ChangeConfiguration` gets the event, the configuration that was current when the event was fired, and that table. In `doIt` it skips a listener whose template still accepts that configuration, and reports to everyone else as before.

An obvious alternative is to register a wrapper listener that carries the template. That breaks `removeScreenConfigurationListener`, because `lm.removeListener` would be handed the application's object and would not find the wrapper unless the wrapper took over equality. Keeping the real listener in `lm` and the condition beside it leaves removal and plain registration exactly as they work today. Filtering inside the action also keeps `fireConfigurationEvent` with a single `lm.call`, and `ConfigurationManager` calls it exactly as it does now.

Plain registration and removal each drop any remembered template. A listener that is first added with a template and later added plainly then hears every change, and a removed listener leaves no condition behind. `Hashtable` rejects null keys, while these methods previously passed a null listener straight to `lm` or ignored it. So the table is touched only for a non-null listener, and the null cases behave as before. The immediate report for an unsupported template is untouched. Such a listener is still not registered, as today, since it has already been told.

The configuration is captured when the event is fired rather than read inside `doIt`. Delivery may run later on the listener manager's thread, and by then `currentConfig` may have moved again. The captured object is the shared array entry, though, so a later screen area change on `configurations[1]` is still visible through it. That is acceptable, because such a change fires its own event.

Take an example. A `BDVideoConfigTemplate` has `KEEP_RESOLUTION` set to REQUIRED and is registered against the keep-resolution entry. Its `isConfigSupported` presumably accepts that entry. Today nothing is reported and nothing is registered. When `ConfigurationManager` later switches to `configurations[0]`, where keep is false, and fires, the listener stays silent. With the change the listener is in `lm`. The template probably rejects `configurations[0]`, so `doIt` calls `report` with the default device as source. If the switch instead only moves the screen area, the current entry still satisfies the template and the listener is skipped. A listener added through the one-argument method hears both changes, as it does now.

Registering the same listener twice, once plainly and once with a template, may make `lm` hold it twice, as two plain registrations probably already do. The template then governs both deliveries. I leave that as it is rather than guess at the manager's duplicate handling.

A test should register a templated listener whose template accepts the current configuration. It should then drive a change through `changeInternalConfiguration` and `fireConfigurationEvent` to a configuration the template rejects, and assert exactly one report. A change the template still accepts should give no report. After `removeScreenConfigurationListener`, nothing should be reported. A later plain add of the same listener should make it hear every change again. The existing immediate report for an unsupported template should still arrive, with the passed device as source.

@@ -4,6 +4,7 @@
 import com.draratro.mhpstack.mhpsupport.listener.ListenerManager;
 
 import java.awt.Dimension;
+import java.util.Hashtable;
 
 import org.bluray.ui.BDVideoConfigTemplate;
 import org.havi.ui.HConfigurationException;
@@ -27,6 +28,9 @@
     private ListenerManager lm;
     private static final int KEEP_CONFIG = 1;
     private ConfigurationManager cm;
+    // Listeners registered with a template, mapped to that template. They hear of a change only
+    // when the new configuration no longer satisfies their template.
+    private Hashtable conditionalListeners = new Hashtable();
 
     public HVideoDeviceImpl() {
         lm = new ListenerManager(true, 18);
@@ -297,11 +301,16 @@
         // The event source is the default screen's video device, not this object.
         HVideoDevice hvideodevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
         HScreenConfigurationEvent hscreenconfigurationevent = new HScreenConfigurationEvent(hvideodevice);
-        lm.call(new ChangeConfiguration(hscreenconfigurationevent));
+        // The configuration current at firing time is what templated listeners are checked against.
+        lm.call(new ChangeConfiguration(hscreenconfigurationevent, currentConfig, conditionalListeners));
     }
 
 
     public void addScreenConfigurationListener(HScreenConfigurationListener hscreenconfigurationlistener) {
+        // A plain registration hears of every change, even if the listener had a template before.
+        if(hscreenconfigurationlistener != null) {
+            conditionalListeners.remove(hscreenconfigurationlistener);
+        }
         lm.addListener(hscreenconfigurationlistener);
     }
 
@@ -309,7 +318,8 @@
     public void addScreenConfigurationListener(HScreenConfigurationListener hscreenconfigurationlistener, HScreenConfigTemplate hscreenconfigtemplate, HVideoConfiguration hvideoconfiguration, HScreenDevice hscreendevice) {
         boolean supported;
         // Reports once, immediately, when the template is not a video template or does not support
-        // the given configuration.
+        // the given configuration. Otherwise the listener is registered and hears of later changes
+        // only when the new configuration no longer satisfies the template.
         if(hscreenconfigtemplate instanceof HVideoConfigTemplate) {
             HVideoConfigTemplate hvideoconfigtemplate = (HVideoConfigTemplate)hscreenconfigtemplate;
             supported = hvideoconfigtemplate.isConfigSupported(hvideoconfiguration);
@@ -319,12 +329,18 @@
         if(!supported) {
             HScreenConfigurationEvent hscreenconfigurationevent = new HScreenConfigurationEvent(hscreendevice);
             hscreenconfigurationlistener.report(hscreenconfigurationevent);
+        } else if(hscreenconfigurationlistener != null) {
+            conditionalListeners.put(hscreenconfigurationlistener, hscreenconfigtemplate);
+            lm.addListener(hscreenconfigurationlistener);
         }
     }
 
 
     public void removeScreenConfigurationListener(HScreenConfigurationListener hscreenconfigurationlistener) {
         lm.removeListener(hscreenconfigurationlistener);
+        if(hscreenconfigurationlistener != null) {
+            conditionalListeners.remove(hscreenconfigurationlistener);
+        }
     }
 
     public Dimension getScreenAspectRatio() {
@@ -341,17 +357,27 @@
 
     /**
      * Wraps one event so the listener manager hands the same event object to each listener.
+     * Listeners registered with a template are skipped while the configuration current at the
+     * time of the change still satisfies that template.
      */
     private static class ChangeConfiguration implements Action {
 
         public void doIt(Object listener) {
+            Object template = conditions.get(listener);
+            if(template != null && ((HVideoConfigTemplate)template).isConfigSupported(config)) {
+                return;
+            }
             ((HScreenConfigurationListener)listener).report(event);
         }
 
         HScreenConfigurationEvent event;
-
-        ChangeConfiguration(HScreenConfigurationEvent hscreenconfigurationevent) {
+        HVideoConfiguration config;
+        Hashtable conditions;
+
+        ChangeConfiguration(HScreenConfigurationEvent hscreenconfigurationevent, HVideoConfiguration hvideoconfiguration, Hashtable hashtable) {
             event = hscreenconfigurationevent;
+            config = hvideoconfiguration;
+            conditions = hashtable;
         }
     }
 }
